The indicator-light help page shows four indicator descriptions with a bullet in front, but each description is treated as one single item. If a translator or writer splits a description over several lines, say one line per blink pattern, only the first line gets a bullet. The lines after it are indented but have no bullet, so the list looks broken. Every line of these descriptions should appear as its own bulleted item, and empty lines should get no bullet. Text without line breaks must look exactly as it does today.

Today initViews builds the four indicator texts (power, the two net texts and the AP text) the same way each time. It reads the string resource, wraps it in a SpannableStringBuilder and attaches one BulletSpan from index 0 to the length of the string. The comment above the first of them states the consequence plainly: each span covers the whole string, so every text appears as a single bulleted item. The same BulletSpan object, created once with a 10 dp gap and the ColorGrayHeavy color, is attached to all four builders.

This is fine as long as each resource is one paragraph. It stops working once a description holds a line break. BulletSpan is a paragraph style. When a layout lays out several paragraphs, it probably applies the span's leading margin to every paragraph the span overlaps, so all lines get indented. The bullet itself is only drawn on the line where the span starts. A power description written as "red: no power\ngreen: working" would therefore show one bullet in front of "red: no power" and a bare, indented "green: working" under it. That reads as a wrapped continuation rather than a second item. Indicator descriptions are exactly the kind of text that lists several states of one light, so writers are likely to want this.

What I want is simple to state. Each line separated by '\n' becomes its own bulleted item, blank lines get no bullet, and a string without '\n' comes out exactly as today: one span from 0 to its length.

The natural place for this is a single helper that turns a string into the bulleted text. Four copies of the same four lines would otherwise each need the same paragraph logic. I split it in two. A static buildBulletText(text, gapWidth, color) returns the SpannableStringBuilder and depends on nothing in the fragment. A small instance method, setBulletText, passes that result to a TextView. Keeping the builder static and package-private lets a unit test check the spans directly without inflating the page. The test suite already drives these fragments, probably under Robolectric, so BulletSpan should be constructible there. That still has to be checked when the test is written. The helper needs TextView, so android.widget.TextView becomes a new import. The binding's text views are probably plain TextViews or subclasses of it, so passing binding.tvPowerIndicator21 and the others should compile as is.

The helper walks the text one line at a time with indexOf('\n', start). For each line it computes where the visible text ends, which is just before the line break, and where the span must end. A paragraph span should end on a paragraph boundary, meaning either the end of the text or just after the '\n'. So the span takes the line break with it. If the line is blank after trimming, it gets no span. Otherwise it gets a new BulletSpan(gapWidth, color). The loop then continues from the span end.

A new span per item is not optional here. A Spannable keeps one position per span object, so attaching the same BulletSpan twice would only move it. The drawing check also compares the span's own start with the line start, so every item needs a span that starts there. The same reasoning makes me drop the shared object across the four builders, even though that did no harm before. Each builder now owns its spans.

I also considered just splitting the resources into more TextViews, one per line. That moves the problem into the layout, fixes the number of lines for every language, and does nothing for a translator whose wording needs an extra line. Handling it in the text keeps the layout untouched and lets each language use as many lines as it needs.

The gap and color are worked out once in initViews and passed into each call. The gap is DimenUtil.dp2pxInt(mAttachActivity, BULLET_GAP_DP) and the color is getResources().getColor(R.color.ColorGrayHeavy). These are the same calls as today. The literal 10 only moves into a named constant with a short comment, so its meaning is clear next to the helper. The computed values are the same as before, so single-line descriptions keep the same bullet look.

Here are some concrete cases. Take "abc" with no break. Today it gets one span covering 0 to 3. In the new loop, indexOf returns -1, so the line end and span end are both 3, the line is not blank, and one span covers 0 to 3, the same as before. Now take "red\ngreen". Today one span covers 0 to 9, and only "red" shows a bullet. In the new loop, the first pass finds the break at 3, so the visible line ends at 3 and the span covers 0 to 4, including the '\n'. The next pass starts at 4, finds no break, and attaches a span covering 4 to 9. Both lines now start with a bullet.

Edge cases follow from the same loop. A trailing break, as in "a\n", yields one span from 0 to 2. The loop then starts at 2, which equals the length, so it stops and no empty bullet appears after the last item. An empty line in the middle, as in "a\n\nb", is skipped: spans cover 0 to 2 and 3 to 4, and the empty paragraph at index 2 gets nothing. A line holding only spaces is treated the same way because of the trim. An empty resource runs the loop zero times and gets no span at all. Today the code asks for a zero-length exclusive span there, which the framework refuses anyway, so the visible result is the same: empty text with no bullet. A "\r\n" break would leave the '\r' inside the bulleted line. String resources are normally written with '\n', so I leave that alone.

The rest of the page stays as it is. The bold lead-in for desc2, with its "2." prefix and the span from 2 to 2 plus desc2's length, is separate and untouched. The title, the click handling and the passing of mDeviceQR and mBindToken to the reset guide are not touched either. The install step still builds a Param and calls newInstance the same way, so nothing changes for callers.

Two comments need attention because they would become false. The file header says the four indicator descriptions "get bullets". I reword it to say they are shown as bulleted lists in which every line is its own item. The inline comment claiming each span covers the whole string goes away together with the four copied blocks. The helper's own comments explain why the span includes the line break and why each item needs its own span.

A test should pin down the span layout produced by buildBulletText, not pixels. For "abc" it should find exactly one BulletSpan covering 0 to 3. For "red\ngreen" it should find two spans, covering 0 to 4 and 4 to 9, and they must be distinct objects. For "a\n\nb" it should find spans covering 0 to 2 and 3 to 4 and nothing at index 2. For "a\n" it should find only one span. Each span's gap width should equal the value passed in, which confirms the caller's dp conversion reaches every item.

@@ -1,7 +1,8 @@
 /*
  * Help page for an abnormal indicator light on a repeater station. It builds styled text: the
- * second cause gets a bold lead-in, and four indicator descriptions get bullets. The QR data and
- * bind token received through Param are passed unchanged to the reset guide when the user asks how
+ * second cause gets a bold lead-in, and four indicator descriptions are shown as bulleted lists in
+ * which every line of the text is its own item. The QR data and bind token received through Param
+ * are passed unchanged to the reset guide when the user asks how
  * to reset. Arguments go through a Bundle so that onAttach can restore them after recreation.
  */
 package com.ralnoto.bjjl.fragments;
@@ -14,6 +15,7 @@
 import android.text.style.BulletSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +41,11 @@
     private AddDeviceActivity mActivity;
     private DeviceQR mDeviceQR;
     private String mBindToken;
+
+    /**
+     * Gap between a bullet and the text of its item in the indicator descriptions, in dp.
+     */
+    private static final int BULLET_GAP_DP = 10;
 
     /**
      * Writes the inputs to the argument Bundle so onAttach can read them back after recreation
@@ -94,28 +101,46 @@
         // indexes 2 to 8, with the end index excluded, and desc21 stays regular.
         stringBuilder.setSpan(boldSpan, 2,2 + desc2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvIndicatorLightStatusAbnormalDesc2.setText(stringBuilder);
-        // " • "
-        BulletSpan span = new BulletSpan(DimenUtil.dp2pxInt(mAttachActivity, 10), getResources().getColor(R.color.ColorGrayHeavy));
-        String powerIndicator21 = getString(R.string.indicator_light_status_abnormal_power_indicator21);
-        SpannableStringBuilder stringBuilder1 = new SpannableStringBuilder(powerIndicator21);
-        // Each span covers the whole string, so every text appears as a single bulleted item.
-        stringBuilder1.setSpan(span, 0,powerIndicator21.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvPowerIndicator21.setText(stringBuilder1);
+        // " • " in front of every line of each indicator description
+        int bulletGap = DimenUtil.dp2pxInt(mAttachActivity, BULLET_GAP_DP);
+        int bulletColor = getResources().getColor(R.color.ColorGrayHeavy);
+        setBulletText(binding.tvPowerIndicator21,
+                getString(R.string.indicator_light_status_abnormal_power_indicator21), bulletGap, bulletColor);
+        setBulletText(binding.tvNetIndicator21,
+                getString(R.string.indicator_light_status_abnormal_net_indicator21), bulletGap, bulletColor);
+        setBulletText(binding.tvNetIndicator22,
+                getString(R.string.indicator_light_status_abnormal_net_indicator22), bulletGap, bulletColor);
+        setBulletText(binding.tvApIndicator21,
+                getString(R.string.indicator_light_status_abnormal_ap_indicator21), bulletGap, bulletColor);
+    }
 
-        String netIndicator21 = getString(R.string.indicator_light_status_abnormal_net_indicator21);
-        SpannableStringBuilder stringBuilder2 = new SpannableStringBuilder(netIndicator21);
-        stringBuilder2.setSpan(span, 0,netIndicator21.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvNetIndicator21.setText(stringBuilder2);
+    /**
+     * Shows the text as a bulleted list, see {@link #buildBulletText(String, int, int)}.
+     */
+    private void setBulletText(TextView textView, String text, int gapWidth, int color) {
+        textView.setText(buildBulletText(text, gapWidth, color));
+    }
 
-        String netIndicator22 = getString(R.string.indicator_light_status_abnormal_net_indicator22);
-        SpannableStringBuilder stringBuilder3 = new SpannableStringBuilder(netIndicator22);
-        stringBuilder3.setSpan(span, 0,netIndicator22.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvNetIndicator22.setText(stringBuilder3);
-
-        String apIndicator21 = getString(R.string.indicator_light_status_abnormal_ap_indicator21);
-        SpannableStringBuilder stringBuilder4 = new SpannableStringBuilder(apIndicator21);
-        stringBuilder4.setSpan(span, 0,apIndicator21.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvApIndicator21.setText(stringBuilder4);
+    /**
+     * Turns the text into a bulleted list: every line separated by '\n' becomes its own item with
+     * its own bullet, and blank lines get no bullet. Text without a line break is a single item.
+     */
+    static SpannableStringBuilder buildBulletText(String text, int gapWidth, int color) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start < text.length()) {
+            int lineBreak = text.indexOf('\n', start);
+            int lineEnd = lineBreak < 0 ? text.length() : lineBreak;
+            // A paragraph span has to end on a paragraph boundary, so it takes the line break with it.
+            int spanEnd = lineBreak < 0 ? text.length() : lineBreak + 1;
+            if (!text.substring(start, lineEnd).trim().isEmpty()) {
+                // Every item needs its own span: one span object can only be attached once, and
+                // BulletSpan draws its bullet only on the line where the span starts.
+                stringBuilder.setSpan(new BulletSpan(gapWidth, color), start, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = spanEnd;
+        }
+        return stringBuilder;
     }
 
     @Override
